A screen that shows the archived grid can only refresh it by redrawing everything. When the user selects or deselects a post, the posts stay the same and only the selection numbers differ, yet every cell on screen is bound again, thumbnail included. That is wasted work on every tap and can make the images flicker.

Let the owning screen ask for a redraw of the selection numbers alone, with thumbnails, badges and tap handling left as they are. Renumbering after a deselection must still be right in every cell. Screens that keep using the full redraw must see no difference.

The adapter keeps the caller's own lists, and the class comment tells the owner to edit them and then call notifyDataSetChanged. That is the only redraw it describes. It suits a change of posts, but a tap in this grid normally changes only which ids are selected. The posts are the same before and after.

The cause is that onBindViewHolder does two unrelated jobs in one go. First it works from the post type to a thumbnail, a badge and a click handler, and then it ends with the selection block, which reads selectedIds and sets selectedIndicator and displayNumber. Nothing lets a caller reach that last block alone, so the price of changing a small number is setting up the image again. Whether that shows as a flicker depends on how the image loader caches, which I would still have to check, but the repeated request is avoidable either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a cell. I want a public notifySelectionChanged that sends a private marker object, and an override that runs only the selection part when it sees that marker. The marker is compared by identity, so no other payload can be mistaken for it.

The tempting alternative is for the owner to call notifyItemChanged on the tapped position. That is wrong for this grid, because the number is the index in selectedIds plus one. Take selectedIds of ["7","3","9"]: post "3" shows 2 and post "9" shows 3. If the user deselects "7", the list becomes ["3","9"], so "3" has to show 1 and "9" has to show 2. Refreshing only the tapped cell hides the indicator on "7" and leaves the other two with stale numbers. It also sends no payload, so it is still a full bind of that cell.

I could instead work out exactly which positions changed, but the adapter shares the list with its owner and has no record of what it looked like before. Keeping a copy just to compare adds state that can drift. Notifying the whole range is simpler, and RecyclerView binds only the cells it actually needs, so the cost is a list lookup and a couple of view calls for each of those. Passing getItemCount() for an empty grid gives a range of zero items, which has nothing to redraw.

With the same example, today's route through notifyDataSetChanged ends with the right numbers, 1 and 2, but only after each bound cell has gone through its thumbnail, badge and click handler again. Through notifySelectionChanged the same cells end with the same 1 and 2, and only bindSelection runs on them. The final picture is identical and the work in between is smaller.

The decision between partial and full bind has to lean towards full. An empty payload list means a cell that is being bound from scratch or was invalidated completely, and a recycled holder may still carry another post's picture, so that case must go to the ordinary bind. If several payloads have been merged and any of them is not the marker, I also take the full path, since I cannot know what that other payload stands for. Only a non-empty list made up entirely of markers is treated as selection-only. The fallback goes through super, whose default implementation calls the two-argument method, so the existing bind remains the single place where a cell is fully set up.

Both paths must draw the number in the same way, so the selection block moves into a bindSelection method that the full bind calls at its end and the partial bind calls by itself. While it moves, I replace the contains check followed by indexOf with one indexOf. For post "3" in ["7","3"] the lookup gives 1 and the cell shows 2, as it does now. For post "5" it gives -1 and the indicator goes to GONE, which is also what contains returning false leads to. The two tests are equivalent for a list, and this saves a second scan on a path meant to be cheap.

One limit needs to be stated in the method's comment. The partial bind leaves the click handler alone, and the handlers report the bound position. That is fine while the posts stay where they are, but if the owner has also added, removed or reordered posts, a selection-only refresh would leave cells with old pictures and old positions. In that case notifyDataSetChanged is still the right call, and the comment says so.

Nothing is forced on existing code. One owner is a fragment that passes a listener object and the other is an activity that implements SelectionListener itself; both construct the adapter with the same four arguments, and neither the constructor nor the interface changes. A screen that goes on calling notifyDataSetChanged gets a full bind as before, and equally no benefit until it switches its tap handling to the new call. That switch is a small follow-up for each screen. The class comment has to mention both choices, because describing only the full redraw would steer the next reader away from the cheaper one.

There is a useful side effect with the stock item animator. For a plain item change it may cross-fade between two holders, whereas a change that carries a payload lets it reuse the same holder. That matters here, because reusing the holder is what keeps the existing thumbnail in place while its number changes.

A test should pin the renumbering first: bind cells for "7", "3" and "9", take "7" out, bind again with the marker payload, and expect a hidden indicator, then 1, then 2. It should also check that the image's drawable is untouched by that second bind. Two more cases guard the fallback: an empty payload list, and a list that mixes in a foreign payload, both of which must produce a full bind. The marker is private, so the most natural way to drive the first case is through a laid-out RecyclerView and notifySelectionChanged itself.

@@ -1,7 +1,8 @@
 /*
  * Binds archived posts to grid cells, each showing a thumbnail, an optional corner badge and a
  * selection number, and reports taps to the owning screen. The adapter keeps the caller's own
- * lists, not copies, so the owner edits them and then calls notifyDataSetChanged to redraw.
+ * lists, not copies, so the owner edits them and then calls notifyDataSetChanged to redraw, or
+ * notifySelectionChanged when only the selected ids differ and the thumbnails can stay in place.
  * onBindViewHolder uses the post type to choose where the thumbnail name comes from and which
  * badge to show. Every tap goes to SelectionListener with the bound position, and the adapter
  * never changes the selection itself.
@@ -24,11 +25,18 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ArchivedGalleryAdapter extends RecyclerView.Adapter<ArchivedGalleryAdapter.GalleryViewHolder> {
+    /**
+     * Payload that marks a change of the selection alone. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<ProfileGallery> galleries;
     private final SelectionListener selectionListener;
@@ -46,6 +54,16 @@
         this.galleries = galleries;
         this.selectedIds = selectedIds;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Redraws the selection numbers after the owner has edited the selected ids, and leaves
+     * thumbnails, badges and tap handlers as they are. Taking out one id renumbers every id after
+     * it, so this covers the whole grid and not only the tapped cell. If the posts themselves were
+     * added, removed or reordered, call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -115,6 +133,35 @@
         return galleries.size();
     }
 
+    /**
+     * Redraws only the selection number when notifySelectionChanged is the sole reason for the
+     * bind. Every other case goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, galleries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the cell needs a full bind, because its holder may still show another
+     * post. A payload from elsewhere also rules out the short path.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         ProfileGallery gallery = galleries.get(position);
@@ -158,11 +205,20 @@
             holder.image.setOnClickListener(v -> onRepostClick(position, v));
         }
 
+        bindSelection(holder, gallery);
+    }
+
+    /**
+     * Shows the post's place in the selection, or hides the indicator if it is not selected. Used
+     * by both the full and the selection-only bind, so it touches no other view of the cell.
+     */
+    private void bindSelection(GalleryViewHolder holder, ProfileGallery gallery) {
         // The number is the 1-based selection order: with selectedIds ["7","3"], post "3" shows 2.
         // Unselected cells only hide the indicator and leave the old number in the hidden view.
-        if (selectedIds.contains(gallery.getPostId())) {
+        int selectedIndex = selectedIds.indexOf(gallery.getPostId());
+        if (selectedIndex >= 0) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.displayNumber.setText(String.valueOf(selectedIds.indexOf(gallery.getPostId()) + 1));
+            holder.displayNumber.setText(String.valueOf(selectedIndex + 1));
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
